The native dialogs that replace a page's JavaScript alert, confirm and prompt are each built from scratch in their own callback. The themed builder, the handling of Back and the final showing are written out three times, and the OK and cancel button wiring of confirm and prompt is nearly identical. A forgotten cancel in any one copy would leave the page's script waiting. Please have the common parts stated once, so each callback holds only what is particular to it. Texts, theme, buttons and the answer the page receives must stay exactly as they are.

The three JavaScript callbacks share a skeleton. Each one makes an AlertDialog.Builder from the force-unwrapped activity and Theme_AppCompat_Light_Dialog, gives it content, attaches an OK button that dismisses the dialog and settles the JsResult, attaches a cancel listener that calls result.cancel(), then creates and shows the dialog and returns true. Only a few lines in each callback say something about alert, confirm or prompt in particular, and those are buried in the repeated part.

The repetition matters because of the contract behind it. By returning true the callback takes over the dialog, so the page's script waits until something settles the result. The cancel listener covers Back, and today that safeguard exists only because three separate chains each remember to include it. A change to one copy, or a further dialog written from one of them, could easily lose it, and the symptom would be a page that appears to hang.

Two things are really shared, and they are shared by different sets of callbacks. The themed builder and the Back handling belong to all three. The pair of buttons, where OK does something specific and cancel always calls result.cancel(), belongs only to confirm and prompt. I therefore want two small private functions on the fragment: jsDialogBuilder, which returns a builder with the theme and the cancel listener already in place, and showOkCancelDialog, which puts both buttons on a given builder and shows it.

The obvious alternative is one function that does everything, with a flag for whether a cancel button appears. I decide against it. Alert would be the only caller to switch the button off, and its OK settles with cancel() where the other two call confirm, so a reader would have to decode a boolean to learn what an alert does. Leaving alert with its own OK button costs a short block and keeps its existing remark about OK and Back next to the code it explains.

A single function would also disturb prompt. There the EditText has to exist before the OK action can read it, while the builder is currently made before the EditText. If the builder were created inside the final call, the field would be constructed first, and a detached fragment would fail at EditText(context) and not at activity!!. Getting the builder first and handing it over later keeps the present order, so the failure stays at the same unwrap with the same kind of exception.

The OK action is passed as a function taking no arguments and returning nothing. Confirm passes one that calls result.confirm(), and prompt passes one that calls result.confirm(et.text.toString()). Because the text is read inside that function, it is still read at the moment OK is pressed and not when the dialog opens, which is what makes the user's typing count. The shared code needs only a JsResult, and since JsPromptResult is a subclass of it, prompt can hand over its own result without a cast or a second overload.

Take a confirm with the message "Delete this item?". Under the present lines OK dismisses the dialog and calls result.confirm(), so the page gets true, while the cancel button and Back both reach result.cancel() and the page gets false. Under the new lines OK dismisses and then runs the passed action, which is the same result.confirm(). The cancel button goes through showOkCancelDialog and Back through the listener set in jsDialogBuilder, so both still give false.

For a prompt whose default value is "abc" and which the user edits to "abcd", OK hands "abcd" to the page both before and after, and cancel or Back gives null. For an alert, OK and Back both end in result.cancel() as they do now, and no cancel button appears, because alert never calls the two-button function.

Two details of the chains move, and I have checked that neither matters. The cancel listener is now set before the message and buttons, not after them; the builder merely collects settings until the dialog is created, so the order has no effect. The separate create() and show() calls become the builder's own show(), which creates the dialog and shows it. Nothing is done to alertDialog between those two calls today, so nothing is lost. I keep the explicit dismiss() ahead of settling the result, since the aim here is not to alter the sequence.

The comments have to travel with the code. The warning that the fragment must be attached, now written only in the alert callback, is equally true of confirm and prompt, so it belongs on jsDialogBuilder where the unwrap will live. The remarks on what confirm() and prompt() return to the page stay in their own callbacks, beside the action that decides the value. The explanation of returning true is untouched, because each callback still returns it itself.

Nothing outside the fragment should notice. Both functions are private, and the callback signatures stay as they are. What I know of the rest of the program is that the pager adapter creates the fragment through newInstance and a test reads web_view to check the last loaded URL; neither depends on how the dialogs are assembled. No new import is needed, as JsResult and AlertDialog are already used in these callbacks.

A test worth having would drive the chrome client's three callbacks with a mocked result and look at the dialog that appears. It should pin that OK on confirm calls confirm() once and never cancel(), that cancelling any of the three calls cancel(), that alert has no negative button, and that prompt passes the text as edited after the dialog is shown. The existing test already uses shadowOf, so the tools for inspecting a shown dialog are probably at hand, though whether they cover the support-library AlertDialog still has to be checked.

@@ -133,12 +133,7 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // Requires the fragment to be attached to an activity, since activity is
-                // force-unwrapped.
-                val builder = AlertDialog.Builder(
-                    activity!!,
-                    R.style.Theme_AppCompat_Light_Dialog
-                )
+                val builder = jsDialogBuilder(result)
                 builder.setMessage(message)
                     .setPositiveButton("OK") { dialogInterface, i ->
                         dialogInterface.dismiss()
@@ -146,9 +141,7 @@
                         // blocked alert() call return.
                         result.cancel()
                     }
-                    .setOnCancelListener { result.cancel() }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                    .show()
                 // Returning true means this client shows the dialog itself, so a button or Back
                 // settles the JsResult before the page's JavaScript continues.
                 return true
@@ -160,24 +153,10 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                val builder = AlertDialog.Builder(
-                    activity!!,
-                    R.style.Theme_AppCompat_Light_Dialog
-                )
-                builder.setMessage(message)
-                    .setPositiveButton("OK") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        // OK makes the page's confirm() return true; the cancel button or Back
-                        // makes it return false.
-                        result.confirm()
-                    }
-                    .setNegativeButton("cancel") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        result.cancel()
-                    }
-                    .setOnCancelListener { result.cancel() }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                val builder = jsDialogBuilder(result).setMessage(message)
+                // OK makes the page's confirm() return true; the cancel button or Back
+                // makes it return false.
+                showOkCancelDialog(builder, result) { result.confirm() }
                 return true
             }
 
@@ -188,10 +167,7 @@
                 defaultValue: String,
                 result: JsPromptResult
             ): Boolean {
-                val builder = AlertDialog.Builder(
-                    activity!!,
-                    R.style.Theme_AppCompat_Light_Dialog
-                )
+                val builder = jsDialogBuilder(result)
                 // Input field prefilled with the page's default value, black text on light grey
                 // with 10-pixel padding so it reads on the light dialog theme.
                 val et = EditText(context)
@@ -200,23 +176,43 @@
                 et.setPadding(10, 10, 10, 10)
                 et.setText(defaultValue)
                 builder.setTitle(message).setView(et)
-                    .setPositiveButton("OK") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        // The page's prompt() receives the edited text; cancel or Back makes it
-                        // receive null instead.
-                        result.confirm(et.text.toString())
-                    }
-                    .setNegativeButton("cancel") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        result.cancel()
-                    }
-                    .setOnCancelListener { result.cancel() }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                // The page's prompt() receives the edited text; cancel or Back makes it
+                // receive null instead.
+                showOkCancelDialog(builder, result) { result.confirm(et.text.toString()) }
                 return true
             }
         }
         return mview
+    }
+
+    /**
+     * Starts a native dialog that stands in for a JavaScript one; Back settles the result with
+     * cancel(). Requires the fragment to be attached to an activity, since activity is
+     * force-unwrapped.
+     */
+    private fun jsDialogBuilder(result: JsResult): AlertDialog.Builder =
+        AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_Light_Dialog)
+            .setOnCancelListener { result.cancel() }
+
+    /**
+     * Puts OK and cancel buttons on the builder and shows the dialog. OK runs onOk, which has to
+     * settle the result; the cancel button settles it with cancel().
+     */
+    private fun showOkCancelDialog(
+        builder: AlertDialog.Builder,
+        result: JsResult,
+        onOk: () -> Unit
+    ) {
+        builder
+            .setPositiveButton("OK") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                onOk()
+            }
+            .setNegativeButton("cancel") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                result.cancel()
+            }
+            .show()
     }
 
     @SuppressLint("NewApi")
